Saving a photo group always writes both its name and its cover. A caller that only wants to rename a group therefore also writes back whatever cover the object was loaded with, and can undo a newer cover already in the table. A cover change does the same to the name. The new value must also be put on the object first, so it stays there even when no row was updated.

Let callers store a new name or a new cover on its own, with the object changing only if the save succeeded. The existing combined save must behave as it does today.

The only way PhotoGroup offers to persist a new name or cover today is update2, and it builds its ContentValues from two fields at once, name and coverCloudKey. It has no idea which of them the caller meant to change. Whatever the object holds for the other one goes into the row as well, whether or not it is still current.

That matters because a PhotoGroup is a snapshot. AlbumDao fills the fields from a query result, and the object then lives for as long as an operation keeps it. If the row changes in between, the object is out of date without knowing it. A rename through setName and update2 then carries an old cover back into the table, and a cover change carries an old name back. Since a successful update also notifies the data uploader, the stale value probably travels further than the local table.

A concrete case shows it. Say the row with cloud_key 7 has name "Trip" and cover "a1", and an object is loaded from it. Something else then sets the stored cover to "b2". The holder of the object calls setName("Beach") and update2. Under the present lines the values are name "Beach" and cover_cloud_key "a1", so the rename succeeds and the cover silently goes back to "a1". With a name-only write the values hold just name "Beach", and the row ends up as "Beach" with "b2".

The second gap is what happens on failure. Because update2 reads the fields, the new value has to be on the object before the write is attempted. If no row has cloud_key 7 any more, update2 returns false, yet getName already answers "Beach". A caller wanting the old name back has to have remembered it. A method that takes the new value as an argument can write first and assign afterwards, so in the same situation it returns false and the object still says "Trip".

I considered making update2 itself smarter, by tracking which fields have changed and writing only those. The fields stand in the way: name and coverCloudKey are public, and PhotoMoveGroupOperation assigns coverCloudKey directly, so a flag set in a setter would miss exactly the change that matters. Comparing against remembered loaded values would need every place that fills the object to cooperate. It would also alter what existing update2 calls write, and some of them may depend on both columns going out together.

So I prefer two explicit methods beside update2: rename for the name and changeCover for the cover. Each puts a single column in its values, and each returns the same kind of boolean that update2 does. The part that selects the row by cloud_key and performs the update moves into a private helper, writeColumns, which all three share. That keeps the matching rule and the uploader notification in one place, and update2 still passes the same two columns with the same values as before. The column names would now be spelled in more than one method, so I give them private constants.

There is one ordering detail to check. With rename, the helper tells the uploader before the name field is assigned, whereas with setName and update2 the field is already set by then. I think this is harmless: the notification is addressed by the group's cloud key as a string, so the uploader does not receive this object and probably works from the stored row, which already has the new name at that point.

Some edge cases I leave as they are. A null cover is a legitimate argument to changeCover and writes a null column, just as update2 does today when coverCloudKey is null. Passing the name the group already has still issues the update, because the object may be stale and the stored name may differ; skipping on equality would bring the snapshot problem back in another form. An object whose cloudKey is still -1 looks for a row with "-1", which is what update2 does too.

The comments need to keep pace. The header lists which methods act on the matching row, so the new ones belong there. It also helps to say at the fields and at setName that assigning only changes the object, since that is now a real choice: set and call update2 to store both columns, or use the single-step methods. PhotoGroupRenameOperation keeps compiling and behaving as it does, and moving it over to rename can be a separate step once its handling of a false result has been looked at.

Tests should pin the column sets first: rename must send only name, changeCover only cover_cloud_key, and update2 both. Next comes the stale case above, checking that "b2" survives a rename. Then, with no matching row, each new method should return false, leave its field at the old value and send no notification; with a match it should return true, update the field and notify once with the cloud key.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo group's fields and writes changes to the PhotoGroups content provider table,
- * matching the row by cloud_key. delete2 and update2 act only on the row whose cloud_key equals
- * this object's cloudKey. They tell the app's data uploader about the change only when at least
- * one row was affected. hasName checks album names for the current user through AlbumDao.
+ * matching the row by cloud_key. delete2, update2, rename and changeCover act only on the row
+ * whose cloud_key equals this object's cloudKey. They tell the app's data uploader about the
+ * change only when at least one row was affected. hasName checks album names for the current user
+ * through AlbumDao.
  */
 package app.model;
 
@@ -20,11 +21,20 @@
      * A cloudKey of 1 marks the default group, as tested by isDefault.
      */
     public final static int DEFAULT_GROUP_ID = 1;
+    /**
+     * The columns of the PhotoGroups table that this class updates.
+     */
+    private final static String COLUMN_NAME = "name";
+    private final static String COLUMN_COVER_CLOUD_KEY = "cover_cloud_key";
     public VelneliaApplication app;
     /**
      * -1 until assigned. A delete or update before that matches rows whose cloud_key is "-1".
      */
     public int cloudKey = -1;// cloud_key
+    /**
+     * Assigning name or coverCloudKey changes this object only. update2 stores both of them,
+     * rename and changeCover store just one.
+     */
     public String name; //name
     public String coverCloudKey; //cover_cloud_key
     public long updateTime;
@@ -78,12 +88,48 @@
 
     /**
      * Persists only name and cover_cloud_key. Times, counts and status are not written. Returns
-     * true when at least one row changed.
+     * true when at least one row changed. To store one of the two alone, use rename or changeCover.
      */
     public boolean update2(){
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("cover_cloud_key", coverCloudKey);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_COVER_CLOUD_KEY, coverCloudKey);
+        return writeColumns(values);
+    }
+
+    /**
+     * Persists newName and leaves the stored cover alone. This object takes the new name only when
+     * at least one row changed. Otherwise it keeps its old name and false is returned.
+     */
+    public boolean rename(String newName){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, newName);
+        if(!writeColumns(values)){
+            return false;
+        }
+        name = newName;
+        return true;
+    }
+
+    /**
+     * Persists newCoverCloudKey and leaves the stored name alone. This object takes the new cover
+     * only when at least one row changed. Otherwise it keeps its old cover and false is returned.
+     */
+    public boolean changeCover(String newCoverCloudKey){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COVER_CLOUD_KEY, newCoverCloudKey);
+        if(!writeColumns(values)){
+            return false;
+        }
+        coverCloudKey = newCoverCloudKey;
+        return true;
+    }
+
+    /**
+     * Writes the given columns to the row of this group and notifies the uploader when a row
+     * matched. Returns true in that case.
+     */
+    private boolean writeColumns(ContentValues values){
         String where = "cloud_key = ?";
         String args[] = {String.valueOf(cloudKey)};
         int res = app.getContentResolver().update(FileSystemContract.PhotoGroups.photoGroupsUri, values, where, args);
@@ -93,6 +139,9 @@
         return res > 0;
     }
 
+	/**
+	 * Changes this object only. Call update2 afterwards to store it, or use rename instead.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
